The About screen can only ever show the contact whose type is "about". If the contact list holds no such entry, or holds more than one, loading leaves the screen with no contact at all, even when another entry would serve. Let the caller of updateInfo say which contact types are acceptable, in order of preference, so that the screen falls back to the next one when a type gives no clear match. If the preference changes while a load is still running, the latest one should win. Calling updateInfo with no arguments must behave as it does today.

Today updateInfo takes nothing and picks the contact with singleOrNull on the literal "about". singleOrNull gives null both for no match and for several matches, and that null goes straight into info. So a successful load of a usable contact list can still end with an empty About contact, and the caller has no way to say what else would do.

The cause is that the choice of type is fixed inside the callback. The whole list is already at hand there, so nothing more has to be fetched to support a fallback. What is missing is only a way to pass the preference in and a selection that walks through it. I give updateInfo a types parameter, a list of strings in order of preference, with a default that holds just "about".

For each type in turn I keep the existing rule that exactly one entry must match, and take the first type that satisfies it. The tempting alternative is to swap singleOrNull for firstOrNull, but that would silently choose one of several "about" entries and change what a plain call gives. Treating an ambiguous type as no match, and moving on to the next one, keeps the present caution and still lets a caller end up with something to show.

Take a list with two entries of type "about" and one of type "support". Under the present lines info becomes null. With the new lines updateInfo() still gives null, because "about" is the only type asked for and it is ambiguous, while updateInfo(listOf("about", "support")) gives the support entry. With one "about" entry and one "support" entry, both calls give the "about" entry, since it comes first and matches once.

A parameter brings one new problem. Each call starts its own fetch, so two calls can overlap. That is harmless while every call wants the same type, but with different preferences an older fetch that answers last would put back a contact nobody asks for any more. I therefore keep the latest preference in a private requestedTypes property and read it when a list arrives. Every answer is then judged by the newest request, whichever fetch it came from. Cancelling the older fetch would be another route, but it would change how loads run, and probably how their loading status reaches the screen, for a problem that concerns only the selection.

The other edges stay simple. A null list still returns early and leaves info alone. An empty types list matches nothing, so info becomes null, which is a fair reading of accepting no type, and I say so in the comment. I build the selection as a sequence with mapNotNull and firstOrNull, so it stops at the first type that fits and uses nothing beyond the standard library.

The "about" string moves into a public constant in a companion object, because a caller who adds a fallback will normally want to keep "about" in front and should not have to retype it. The default list sits beside it, private, and serves both the parameter and the initial value of the property, so the two cannot drift apart. The About screen calls updateInfo() with no arguments, and that call keeps compiling and keeps its result. The comment at the top of the file and the one inside the callback both describe the old fixed choice, so they have to change too.

Tests should pin down the plain call with none, one and two "about" entries, giving null, the entry and null. With a fallback they should cover a missing first type, an ambiguous first type, and a first type that matches and so beats the second. One more should start two loads with different preferences, let the older one answer last, and check that info follows the newer preference. A null list after a successful load should leave info as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads the About contact and turns use-case statuses into screen state and one-off events.
- * updateInfo stores the single "about" entry. getStateFromStatus toggles isLoading on loading and
+ * updateInfo stores the entry of the first requested type that has exactly one, where "about" is
+ * the only type requested by default. getStateFromStatus toggles isLoading on loading and
  * finish. On an error it either shows a message or, for an invalid API key, logs out and requests
  * a new login.
  */
@@ -35,18 +36,31 @@
 	override val initialState = AboutScreenState()
 
 	/**
+	 * Types from the latest [updateInfo] call. Fetches may overlap, so each answer is matched
+	 * against these and not against the types its own call was made with.
+	 */
+	private var requestedTypes = DEFAULT_TYPES
+
+	/**
 	 * Each call starts a new fetch, and a null list leaves the current info unchanged.
+	 *
+	 * @param types accepted contact types, the preferred one first. A type with no contact or with
+	 * several is skipped in favour of the next one. If no type is left, the info becomes null.
 	 */
-	fun updateInfo() {
+	fun updateInfo(types: List<String> = DEFAULT_TYPES) {
+
+		requestedTypes = types
 
 		updateContactsUseCase()
 			.receiveData { list ->
 				list ?: return@receiveData
-				// Only a single "about" contact is shown; none or several yield null
+				// Only an unambiguous contact is shown; none or several of a type do not count
 				updateState {
 					copy(
-						info = list
-							.singleOrNull { it.type == "about" }
+						info = requestedTypes
+							.asSequence()
+							.mapNotNull { type -> list.singleOrNull { it.type == type } }
+							.firstOrNull()
 					)
 				}
 			}
@@ -82,4 +96,14 @@
 		}
 		return state
 	}
+
+	companion object {
+
+		/**
+		 * Type of the contact that the screen shows unless other types are requested.
+		 */
+		const val ABOUT_TYPE = "about"
+
+		private val DEFAULT_TYPES = listOf(ABOUT_TYPE)
+	}
 }
